AdminPasswordPBKDF2 spells out how its four yes/no flags look in XML separately in each of its two import and two export paths, so a slip in one copy can make them disagree unnoticed. The DOM import also overwrites flags before it finds that an element has no text, so a rejected element leaves the object half changed. Rework the XML handling so that attribute names and the flag rule are stated once, and a rejected DOM import leaves the object untouched. Accepted input, written output and exception messages must stay the same.

The class moves four optional flags between XML and memory along four routes: initByAttributes for SAX attributes, importFromElement for a DOM element, exportToElement for a DOM result and doSerialize for bytes. Each route carries its own copy of the attribute names and its own copy of the rule that "1" means yes. With four flags and four routes, sixteen places have to agree by hand.

Today they do agree, as far as I can read them. On the way in, a present value equal to "1" gives TRUE, any other present value gives FALSE, and a missing one leaves the field alone. On the way out, a null flag is omitted, TRUE becomes 1 and FALSE becomes 0. So the duplication is not a wrong result now, but a mistyped attribute name in one copy would compile and silently drop a flag on that route only.

There is one actual defect in the same lines. importFromElement assigns all four flags first and only then asks for the text node. When the text node is null it throws a ValidationException saying "AdminPasswordPBKDF2: content is require!", but by then the flags already hold values from the element that has just been refused. The content field still holds its earlier value, so the object is a mixture of two states.

A concrete case shows it. Take an object whose exitNeedPassword is FALSE and whose content is "x", and import an element with ExitNeedPassword="1" and no text. Under the present lines exitNeedPassword becomes TRUE, the exception is thrown, and content remains "x". With the new order the same exception carries the same message, while exitNeedPassword is still FALSE and content is still "x".

The cure for this part is purely a matter of order. I look up the text node and reject a missing one before any field is assigned, then read the flags, then take the node value. I prefer that to saving the old flags and restoring them in a catch block, because nothing has to be undone if nothing has been touched. Collecting the four values in local variables first would work as well, but it adds names without adding any protection against the missing text.

Profile builds a fresh AdminPasswordPBKDF2 and immediately calls importFromElement on it, so there a rejected object is probably just dropped. The half-changed state matters more to code that imports into an object already in use. For both kinds of caller a successful import gives what it gives today, because the same attributes are read and the same node value becomes the content.

For the duplication, I put the four attribute names and the two flag texts into private constants, and the conversion into a few small private static methods. parseFlag takes the attribute text and the current field value and returns the value to store. Passing in the current value keeps the rule that a missing attribute changes nothing, which a plain text-to-Boolean conversion would lose by returning null and wiping a flag that is already set.

I keep the strict reading of the text exactly as it is. An element with UINeedPassword="true" gives FALSE today, since only "1" counts, and parseFlag gives FALSE for it as well. Accepting "true" would be a tempting extra, but it would change what existing documents mean, and nothing in this work calls for that. Both import routes therefore go on treating "true", "0" and an empty value alike.

On the way out the two routes need different sinks: one sets an attribute on an org.w3c.dom.Element, the other appends to a StringBuffer. I give each a thin method that skips a null flag, and both ask formatFlag for the text. That leaves one place that decides between "1" and "0", while each sink keeps its own way of writing. It also takes the quote characters out of the four ternaries in doSerialize, where they are currently mixed into the flag values.

Byte output has to stay identical, trailing spaces included, because the start tag is trimmed just before it is written. With exitNeedPassword TRUE, uINeedPassword FALSE, the other two null and the agent namespace, the present lines yield <AdminPasswordPBKDF2 ExitNeedPassword="1" UINeedPassword="0" NameSpace="agent" before the content follows. The new appends produce the same characters in the same order, since the name, an equals sign, the quoted digit and a space are written for each flag that is set.

I considered going further and having doSerialize build a DOM element through exportToElement and write that out. It would remove one route altogether, but the comment and code beside the flags show that doSerialize writes a NameSpace attribute, which exportToElement is documented not to add. The two outputs differ on purpose, so sharing the flag handling is as far as I want to unify them.

A table of flags walked in a loop is another option. The flags are four separate fields, so a loop would need an array copied in and out, or reflection, and the mapping from name to field would be harder to see than four plain calls. With explicit calls, each one pairs a constant with its field on a single line, and a fifth flag would need one constant and one call per route.

Everything new is private and static, so callers see no new method and the instance state is unchanged. serialVersionUID is fixed at 1L, so extra static constants do not disturb Java serialization either. In initByAttributes the surrounding try stays, and a runtime failure while reading attributes is still rewrapped as a SAXException. The note about the rejected element being partly updated stops being true, so it goes and the new order is explained instead.

A test should pin the rejected import first: preset all four flags, import an element with different values and no text, expect the ValidationException, and check that every flag and the content are unchanged. Next, both import routes should give the same flags for "1", "0", "true" and a missing attribute, the last one on an object whose flag is already set. Finally, both export routes should be checked with TRUE, FALSE and null flags, comparing the doSerialize bytes exactly.

@@ -18,6 +18,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * XML attribute names of the four flags, shared by both import and both export paths.
+	 */
+	private static final String ATTR_EXIT_NEED_PASSWORD = "ExitNeedPassword";
+	private static final String ATTR_UI_NEED_PASSWORD = "UINeedPassword";
+	private static final String ATTR_IMPORT_EXPORT_NEED_PASSWORD = "ImportExportNeedPassword";
+	private static final String ATTR_UNINSTALL_NEED_PASSWORD = "UninstallNeedPassword";
+	// The two texts that are written for a flag.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	//AdminPasswordPBKDF2 Property
 
 	private Boolean exitNeedPassword;
@@ -139,6 +150,40 @@
 		if (this.content == null) throw new ValidationException("AdminPasswordPBKDF2: content is required!");
 	}
 
+	/**
+	* read a flag from its attribute text: only the exact string "1" gives TRUE, any other text,
+	* such as "true" or "0", gives FALSE. Without the attribute (null) the flag stays as it was
+	*/
+	private static Boolean parseFlag(String text, Boolean current)
+	{
+		if (text == null) return current;
+		return FLAG_ON.equals(text) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	* get the attribute text of a flag, which must not be null
+	*/
+	private static String formatFlag(Boolean flag)
+	{
+		return flag.booleanValue() ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	* set a flag as attribute of the element, a flag that is null is left out
+	*/
+	private static void setFlagAttribute(org.w3c.dom.Element element, String name, Boolean flag)
+	{
+		if (flag != null) element.setAttribute(name, formatFlag(flag));
+	}
+
+	/**
+	* append a flag as attribute with a trailing space, a flag that is null is left out
+	*/
+	private static void appendFlagAttribute(StringBuffer strAttrs, String name, Boolean flag)
+	{
+		if (flag != null) strAttrs.append(name).append("=\"").append(formatFlag(flag)).append("\" ");
+	}
+
 	public void placeSonObject(AbstractSchema sonObject) throws org.xml.sax.SAXException
 	{
 	}
@@ -152,16 +197,11 @@
 
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try {
-			String value = attris.getValue("ExitNeedPassword");
-			// Only the exact string "1" gives TRUE; any other present value, such as "true" or
-			// "0", gives FALSE. A missing attribute leaves the field as it was.
-			if(value != null) this.exitNeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("UINeedPassword");
-			if(value != null) this.uINeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("ImportExportNeedPassword");
-			if(value != null) this.importExportNeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-			value = attris.getValue("UninstallNeedPassword");
-			if(value != null) this.uninstallNeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
+			// A missing attribute leaves the field as it was.
+			this.exitNeedPassword = parseFlag(attris.getValue(ATTR_EXIT_NEED_PASSWORD), this.exitNeedPassword);
+			this.uINeedPassword = parseFlag(attris.getValue(ATTR_UI_NEED_PASSWORD), this.uINeedPassword);
+			this.importExportNeedPassword = parseFlag(attris.getValue(ATTR_IMPORT_EXPORT_NEED_PASSWORD), this.importExportNeedPassword);
+			this.uninstallNeedPassword = parseFlag(attris.getValue(ATTR_UNINSTALL_NEED_PASSWORD), this.uninstallNeedPassword);
 		} catch (RuntimeException e) {
 			// Runtime failures are rewrapped as SAXException so the caller sees a single
 			// parse-failure type.
@@ -193,19 +233,14 @@
 		// prefixed name would not match.
 		if(!"AdminPasswordPBKDF2".equals(element.getNodeName()))
 			throw new ValidationException("AdminPasswordPBKDF2: can't import element(" + element.getNodeName() + ")!");
-		String value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "ExitNeedPassword");
-		if(value != null) this.exitNeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "UINeedPassword");
-		if(value != null) this.uINeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "ImportExportNeedPassword");
-		if(value != null) this.importExportNeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "UninstallNeedPassword");
-		if(value != null) this.uninstallNeedPassword = ( "1".equals(value) ? Boolean.TRUE : Boolean.FALSE );
-		// text node
+		// The text node is checked before any field is assigned, so an element without text is
+		// rejected and leaves the object as it was.
 		org.w3c.dom.Node childTextNode = com.ralrora.scm.common.configobject.XMLHelper.getTextNode(element);
-		// By this point the four flags have already been overwritten, so a rejected element leaves
-		// the object partly updated.
 		if (childTextNode == null) throw new ValidationException("AdminPasswordPBKDF2: content is require!");
+		this.exitNeedPassword = parseFlag(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, ATTR_EXIT_NEED_PASSWORD), this.exitNeedPassword);
+		this.uINeedPassword = parseFlag(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, ATTR_UI_NEED_PASSWORD), this.uINeedPassword);
+		this.importExportNeedPassword = parseFlag(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, ATTR_IMPORT_EXPORT_NEED_PASSWORD), this.importExportNeedPassword);
+		this.uninstallNeedPassword = parseFlag(com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, ATTR_UNINSTALL_NEED_PASSWORD), this.uninstallNeedPassword);
 		this.content = childTextNode.getNodeValue();
 	}
 
@@ -219,10 +254,10 @@
 		// adds nothing to doc.
 		org.w3c.dom.Element element = doc.createElement("AdminPasswordPBKDF2");
 		//Set Property
-		if (this.exitNeedPassword != null)  element.setAttribute("ExitNeedPassword", this.exitNeedPassword.booleanValue() ? "1" : "0" );
-		if (this.uINeedPassword != null)  element.setAttribute("UINeedPassword", this.uINeedPassword.booleanValue() ? "1" : "0" );
-		if (this.importExportNeedPassword != null)  element.setAttribute("ImportExportNeedPassword", this.importExportNeedPassword.booleanValue() ? "1" : "0" );
-		if (this.uninstallNeedPassword != null)  element.setAttribute("UninstallNeedPassword", this.uninstallNeedPassword.booleanValue() ? "1" : "0" );
+		setFlagAttribute(element, ATTR_EXIT_NEED_PASSWORD, this.exitNeedPassword);
+		setFlagAttribute(element, ATTR_UI_NEED_PASSWORD, this.uINeedPassword);
+		setFlagAttribute(element, ATTR_IMPORT_EXPORT_NEED_PASSWORD, this.importExportNeedPassword);
+		setFlagAttribute(element, ATTR_UNINSTALL_NEED_PASSWORD, this.uninstallNeedPassword);
 		// Content
 		if (this.content != null) {
 			org.w3c.dom.Node n = doc.createTextNode(this.content);
@@ -248,10 +283,10 @@
 			// default namespace, the output is <AdminPasswordPBKDF2 ExitNeedPassword="1"
 			// NameSpace="agent">x</AdminPasswordPBKDF2>.
 			StringBuffer strAttrs = new StringBuffer("<AdminPasswordPBKDF2 ");
-			if (this.exitNeedPassword != null)  strAttrs.append("ExitNeedPassword=").append(this.exitNeedPassword.booleanValue() ? "\"1\" " : "\"0\" ");
-			if (this.uINeedPassword != null)  strAttrs.append("UINeedPassword=").append(this.uINeedPassword.booleanValue() ? "\"1\" " : "\"0\" ");
-			if (this.importExportNeedPassword != null)  strAttrs.append("ImportExportNeedPassword=").append(this.importExportNeedPassword.booleanValue() ? "\"1\" " : "\"0\" ");
-			if (this.uninstallNeedPassword != null)  strAttrs.append("UninstallNeedPassword=").append(this.uninstallNeedPassword.booleanValue() ? "\"1\" " : "\"0\" ");
+			appendFlagAttribute(strAttrs, ATTR_EXIT_NEED_PASSWORD, this.exitNeedPassword);
+			appendFlagAttribute(strAttrs, ATTR_UI_NEED_PASSWORD, this.uINeedPassword);
+			appendFlagAttribute(strAttrs, ATTR_IMPORT_EXPORT_NEED_PASSWORD, this.importExportNeedPassword);
+			appendFlagAttribute(strAttrs, ATTR_UNINSTALL_NEED_PASSWORD, this.uninstallNeedPassword);
 			// A null or blank namespace writes no NameSpace attribute at all.
 			if(this.nameSpace != null && this.nameSpace.trim().length() > 0) strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
 			// write the first line
